Native ad slots in the wallpaper grid stay blank when they appear on screen before the ads finish loading. The first screen of a grid is usually bound right after the adapter starts loading ads, so the slots a user sees first are exactly the ones that come up empty. They fill only if the user scrolls them away and back. The grid should fill ad slots that are already on screen as soon as ads are ready. This applies to both AdMob and Facebook. Slots that already show an ad should keep it.

The constructor calls loadAds, and loading is asynchronous. The AdMob listener appends each arriving ad to admobAds and sets adsLoaded. The Facebook listener only sets adsLoaded. Neither callback tells the RecyclerView that anything has changed. The comment at the top of the class admits this: slots bound before the callbacks run stay empty. Binding an ad slot does nothing while adsLoaded is false. On the AdMob path it also does nothing while fewer than five ads are in admobAds. So a slot bound during the first layout stays an empty container until something happens to rebind it.

The cure is a notification from the adapter itself. When ads become usable, each ad slot should be rebound through the normal binding path. An ad slot is marked by a null entry in items, so I add a small private method. It walks items and calls notifyItemChanged for every index whose entry is null. Binding already guards against filling a container twice through the getChildCount() == 0 check, so a rebind of a slot that already shows an ad leaves it alone. That guard matters little at first, since no slot can be filled before the ads are ready, but it keeps the refresh harmless if it ever runs again. I keep the method private. Nothing outside needs it, and callers keep the same public surface.

I considered calling notifyDataSetChanged instead. That would rebind every image tile as well. The tiles would reload their images and reset their favourite buttons, and all of that is unrelated to ads. Targeted notifyItemChanged calls on the null positions are cheaper and leave image tiles untouched. I also considered having the fragments call something after load. They do not know when the ads arrive, and the loaders live here, so the adapter is the right owner.

The two networks need different triggers. On the AdMob path, binding shows nothing until admobAds.size() reaches five. Refreshing on the first ad would rebind slots that still cannot show anything. So I refresh when the size becomes exactly five, which is the moment binding can start showing ads. Testing for equality rather than at least five means a stray sixth ad does not cause a second round of rebinds. The loader asks for five ads, so the size should never pass five anyway. On the Facebook path, onAdsLoaded is the point at which binding starts pulling ads with nextNativeAd, so I refresh right after adsLoaded is set there.

Take an example. Items is [a, b, c, null, d], and the grid shows all five positions before any ad arrives. Position 3 has view type 1003 and binds with adsLoaded false, so its container stays empty. Under the present code, the fourth AdMob ad arriving changes nothing, and neither does the fifth. Position 3 stays blank until it is scrolled off and rebound. Under the new code, the fourth ad still changes nothing visible, because admobAds.size() is 4 and binding would skip the slot anyway. When the fifth ad arrives, the size is 5 and notifyItemChanged(3) is called. The slot is rebound with adsLoaded true and an empty container, and a random ad from the five is placed in it. With Facebook, the same slot is rebound once onAdsLoaded fires. If nextNativeAd returns null, the slot stays empty, just as binding already allows.

There are a few edge cases. Both listeners are probably called on the main thread, which notifyItemChanged requires, but that still has to be checked against the SDK versions in use. A change notification may give the slot a fresh holder of the same view type rather than the old one, depending on the item animator. Either way that holder's container is empty, so it gets filled, and the comment about ad holders returning to their own position stays true because the view type is still tied to the position. One wrapper adapter builds this class over an empty list and forwards binding to it. For that wrapper the refresh walks no entries and does nothing, so its behaviour is unchanged. A failed load still leaves adsLoaded and the lists alone and triggers no refresh.

Some comments need mending. The class comment no longer holds, because earlier slots are no longer left empty, so I reword that sentence. I also add short comments at both triggers explaining why the refresh happens at that moment.

A test should use a list with nulls at known positions and an adapter data observer. It should check that the fourth simulated AdMob ad notifies nothing, that the fifth notifies exactly the null positions, and that the Facebook success callback does the same. It should also check that rebinding a slot whose container already has a child adds no second child.

@@ -2,7 +2,8 @@
  * Feeds a wallpaper grid. Non-null UserProfile entries become image tiles with a favourite toggle,
  * null entries become native ad slots, and one extra position after the last entry is a progress
  * footer. The constructor starts loading ads from AdMob or Facebook, depending on AppConfig flags.
- * The loaders' callbacks fill admobAds or set adsLoaded, so ad slots bound before then stay empty.
+ * The loaders' callbacks fill admobAds or set adsLoaded; once ads are usable every ad slot is
+ * rebound, so slots bound before the ads arrived get filled too.
  * Favourites go through CacheManager, and image taps are reported to the IndexCallback by adapter
  * position. destroyAds releases the ads collected in both lists and is left for the owner to call.
  */
@@ -182,6 +183,11 @@
                             // five have arrived.
                             admobAds.add(unifiedNativeAd);
                             adsLoaded = true;
+                            // The fifth ad is the one binding waits for, so ad slots bound
+                            // before it arrived are rebound now and get filled.
+                            if (admobAds.size() == 5) {
+                                refreshAdSlots();
+                            }
                         }
                     }).withAdListener(new AdListener() {
                         // A failed load leaves the list and flag unchanged, so ad slots stay
@@ -201,6 +207,8 @@
                 @Override
                 public void onAdsLoaded() {
                     adsLoaded = true;
+                    // Ad slots bound before this point are rebound so they can pull an ad.
+                    refreshAdSlots();
                 }
 
                 @Override
@@ -210,6 +218,19 @@
             });
 
             nativeAdsManager.loadAds();
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every ad slot, that is every null entry, so slots that were
+     * bound before the ads were ready get filled. Binding leaves alone any slot whose container
+     * already holds an ad.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
         }
     }
 
